The price notice on the edit screen is assembled through chained branches, and when the first-price notice is missing but a later one exists, sellers see the literal word "null" above it. Missing or blank notices should contribute nothing, and the logic should be simpler to read.

The notice text is built in three steps. `message` is the first-price notice, or null when that is null or blank. `msg1` appends `minToHandPriceNotice` after a newline, and `notice` does the same with `reShelfPriceNotice`. The two appending steps are the same logic written twice, and both assume that there is already text to append to. When `message` is null, Kotlin's string `+` turns it into the word "null", and the later check on `notice` passes because the result is not blank.

What the code wants is a join over the notices that have text, so I put the three values in a list in their present order, drop the null or blank ones and join the rest with a newline. A small append helper would remove the duplication too, but it would still need its own case for an empty left side. The join has no such case, because a separator only appears between two kept entries.

With a first-price notice "A", a minimum notice "B" and no re-shelf notice, both versions give "A\nB". With no first-price notice and a minimum notice "B", the present lines give "null\nB" and the new ones give "B". One smaller difference follows from using a single rule: the later notices are tested today with `isNullOrEmpty`, so "A" followed by a minimum notice of one space gives "A", a newline and that space. It becomes plain "A", which matches how the first notice already treats blank text.

When all three are absent, `notice` is now an empty string instead of null. The visibility condition can therefore be a plain `isNotBlank()`, and an empty string still goes to the `else` branch as null does today. A test should bind goods with only a later notice and check that `priceNoticeTv` shows exactly that text, then cover all three notices for order and none for the `else` branch.

@@ -126,26 +126,19 @@
         // opens the price dialog.
         binding.toHandPriceEt.setText("¥" + bean.toHandPrice)
         //底部提示信息
-        val message =
-            if (bean.goodsNotice?.firstPriceNotice.isNullOrBlank()) null else bean.goodsNotice!!.firstPriceNotice
-        // Each non-empty later notice is appended after a newline; for example, a first-price
+        // Notices that are not blank are joined with newlines; for example, a first-price
         // notice "A" and a minimum notice "B", with no re-shelf notice, give "A\nB".
-        val msg1 = if (bean.goodsNotice?.minToHandPriceNotice.isNullOrEmpty()) {
-            message
-        } else {
-            message + "\n" + bean.goodsNotice?.minToHandPriceNotice
-        }
-        val notice = if (bean.goodsNotice?.reShelfPriceNotice.isNullOrEmpty()) {
-            msg1
-        } else {
-            msg1 + "\n" + bean.goodsNotice?.reShelfPriceNotice
-        }
+        val notice = listOf(
+            bean.goodsNotice?.firstPriceNotice,
+            bean.goodsNotice?.minToHandPriceNotice,
+            bean.goodsNotice?.reShelfPriceNotice
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
 
         // Submit stays disabled while reShelfPrice is nonzero; picking a price in the dialog
         // enables it again.
         binding.submitBtn.isEnabled = bean.reShelfPrice == null || bean.reShelfPrice == 0L
 
-        if (!notice.isNullOrBlank()) {
+        if (notice.isNotBlank()) {
             binding.priceNoticeTv.text = notice
             binding.priceNoticeTv.visible()
         } else {
